Every crash is written to its own new file in the crash folder, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without limit and fills storage with reports nobody will read. Callers should be able to say how many crash files to keep, so that the oldest ones are deleted automatically and the most recent reports are always kept. Code that creates the handler the way it does today must keep every file, exactly as now.

Today each WRITE_FILELOG message on the shared looper opens a writer on a new file. The file is named FileUtils.crashDir plus System.currentTimeMillis() plus ".crash". The handler appends the crash text, flushes and closes it, and clears mWriter so that the next message opens a fresh file. Nothing in the class ever looks at the files it has already written. The crash directory therefore gains one file per crash, or per millisecond when two texts arrive together, and never loses any. For a class whose only job is to persist crash reports, that unbounded growth is the clearest gap.

The wanted behaviour is a retention limit chosen by the caller. The one known caller builds the handler with new WriteCrashHandler(saveFileName) and then calls saveLog(crashInfo). That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, WriteCrashHandler(String, int). The delegation passes NO_CRASH_FILE_LIMIT, which is 0. The new constructor stores the count in mMaxCrashFiles and then runs the existing thread-start and handler setup unchanged. A value of 0 or less means no limit, so the default path deletes nothing. I do not want to quietly start deleting files for code that never asked for it.

Pruning runs on the handler thread, inside handleMessage, after the try/catch that writes the text. Running it there has two benefits. It is serialized with the writes on the same looper, so it can never race a write or delete a file that still has an open stream: by that point the writer has been closed, either on the success path or by closeWriter in the catch. It also runs on the failure path. A failed write may still have left a file behind, because openWriter creates the file before opening the stream, and that file should count toward the limit like any other. The switch falls through from WRITE_FILELOG into default, and that is harmless. I place the pruning call before default so that it only runs for crash messages. The ignored OPEAN_WRITER message never reaches it.

For ordering, I considered sorting the file names as strings, or relying only on File.lastModified. String sorting is fragile if the timestamps ever differ in digit count. lastModified changes whenever something touches a file, and the name already records when the file was created. So the comparator parses the part of the name before the suffix as a long. If a file with the suffix has a name that does not parse, the comparator falls back to lastModified. Both values are milliseconds since the epoch, so they compare sensibly against each other. I write the comparison by hand rather than calling Long.compare, to stay safe on older platform levels.

The listing is filtered to regular files whose names end with the crash suffix. Anything else a user or another component drops into crashDir is never considered and never deleted. listFiles can return null when the directory does not exist yet or cannot be read, and in that case pruning simply returns. It also returns early when the count is already within the limit, which is the normal case and keeps the cost to a single listing.

To keep the naming and the filter from drifting apart, I pull ".crash" into a CRASH_SUFFIX constant. openWriter builds its path from that constant. The resulting file names are byte-for-byte the same as today: crashDir plus the millisecond count plus ".crash". Nothing that reads these files later sees a different format.

FileUtils.crashDir is concatenated directly with the timestamp, so it probably ends with a separator. Using new File(FileUtils.crashDir) works whether or not it does. I do not create the directory in the pruning step. openWriter already runs mkdirs before writing, so by the time pruning runs after a write the directory normally exists.

Deletion failures are logged with the same "WriteCrashHandler" tag and Log.i call the class already uses, and they are otherwise ignored. A file that cannot be deleted simply stays behind and will be tried again after the next crash. Pruning must never throw out of handleMessage, because that would take down the shared background thread that the debug writer also uses.

Take an example with the limit set to 3. The directory holds 1000.crash, 2000.crash and 3000.crash, and a crash is written at clock reading 4000. Under the present code the folder ends with four files. Under the new code the write goes to 4000.crash exactly as before. Pruning then lists four matching files, sorts them by 1000, 2000, 3000 and 4000, and deletes the first 4 − 3 = 1 of them, 1000.crash. That leaves the three newest reports. With the default constructor the limit is 0, so the early return fires and all four files remain, just as they do today.

A second example: the limit is 1 and two crash texts arrive in the same millisecond, 5000. Both land in 5000.crash, as the existing openWriter comment notes, because the stream opens in append mode. After each write there is only one matching file, so nothing is deleted. Now suppose a later crash at 6000 follows. Pruning lists two files and deletes 5000.crash, so only the newest report survives. The same-millisecond merge is unchanged by this work.

The class header comment describes per-crash files and ordering. It stays true, but I extend it to mention that older files beyond a configured limit are deleted after each write. The in-method comments about the writer lifecycle and the catch path remain accurate. mFileName and the saveFileName argument stay as they are; the new constructor accepts the name just as the old one did.

A test should pin down several things. With the default constructor, no file is ever deleted. With a limit of N, exactly the oldest files by timestamp name are removed after a write, and the newest is kept. Files in crashDir without the suffix survive untouched. A missing directory does not throw. A limit of 0 or a negative number behaves as unlimited. A test should also confirm that written file names are still crashDir plus millis plus ".crash".

@@ -3,6 +3,8 @@
  * text as a message; the handler opens a writer on a file named after the current time in
  * milliseconds, then appends, flushes and closes it, so no stream stays open between crashes.
  * Writes run one at a time in posting order because they share one looper.
+ * When a retention limit is given, the oldest crash files beyond that limit are deleted on the same
+ * thread after each write; the default constructor keeps every file.
  */
 package com.veldania.souyue.filemanager;
 
@@ -11,12 +13,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
  * @Description: 功能描述：Crash日志文件记录类
@@ -34,7 +39,22 @@
 
 	public static final int WRITE_FILELOG = 1;
 
+	/** 不限制crash文件数量 */
+	public static final int NO_CRASH_FILE_LIMIT = 0;
+
+	private static final String CRASH_SUFFIX = ".crash";
+
+	private int mMaxCrashFiles;
+
 	public WriteCrashHandler(String saveFileName) {
+		this(saveFileName, NO_CRASH_FILE_LIMIT);
+	}
+
+	/**
+	 * @param maxCrashFiles 最多保留的crash文件数，小于等于0表示不限制
+	 */
+	public WriteCrashHandler(String saveFileName, int maxCrashFiles) {
+		mMaxCrashFiles = maxCrashFiles;
 		// The thread is shared with the debug writer, so it is started only if not yet alive;
 		// getLooper below waits until the started thread has its looper.
 		if (!MBaseThread.handlerThread.isAlive()) {
@@ -69,6 +89,9 @@
 						closeWriter();
 						mSaveStoreHandler.sendEmptyMessage(OPEAN_WRITER);
 					}
+					// The writer is closed on both paths here, so pruning never deletes an open file.
+					pruneCrashFiles();
+					break;
 				default:
 					break;
 				}
@@ -95,7 +118,7 @@
 	private void openWriter() {
 		// A clock reading of 1234 gives crashDir + "1234.crash"; two texts in the same millisecond
 		// land in one file, since the stream opens in append mode.
-		String filePath = FileUtils.crashDir + System.currentTimeMillis() + ".crash";
+		String filePath = FileUtils.crashDir + System.currentTimeMillis() + CRASH_SUFFIX;
 		Log.i("WriteCrashHandler", "打开crashHandler 地址为：" + filePath);
 		if (!FileUtils.ifExistFile(filePath)) {
 			File p = new File(filePath);
@@ -121,6 +144,51 @@
 		}
 	}
 	/**
+	 * 按文件名中的时间删除最旧的crash文件，只保留 mMaxCrashFiles 个
+	 */
+	private void pruneCrashFiles() {
+		if (mMaxCrashFiles <= 0) {
+			return;
+		}
+		File dir = new File(FileUtils.crashDir);
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(CRASH_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= mMaxCrashFiles) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = parseCrashTime(a);
+				long tb = parseCrashTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length - mMaxCrashFiles; i++) {
+			if (!files[i].delete()) {
+				Log.i("WriteCrashHandler", "删除旧crash文件失败：" + files[i].getPath());
+			}
+		}
+	}
+
+	/**
+	 * 取文件名中的毫秒时间，无法解析时使用最后修改时间
+	 */
+	private static long parseCrashTime(File f) {
+		String name = f.getName();
+		String stamp = name.substring(0, name.length() - CRASH_SUFFIX.length());
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return f.lastModified();
+		}
+	}
+
+	/**
 	 * 打印保存 crash Log 信息
 	 * @param logStr
 	 */
